The WeChat Pay test says PayActivity keeps the returnUrl until WeChat's reply arrives, but it never checks this. It only looks at the WebView after the reply has come back. If PayActivity loaded the returnUrl as soon as the bridge was called, the test would still pass.

The header promises that the return page opens "paid or not". For WeChat only the successful reply is tested, so a failed or cancelled payment that leaves the user on the pay page would go unnoticed.

The WeChat tests should pin down both behaviours.

Today the WeChat test calls bridgeWechatPay with a JSON body that carries RETURN_URL. It then builds a PayResp with errCode 0 and turns it into a Bundle. It adds the token, package and checksum extras that the SDK checks, and builds WXPayEntryActivity with that intent. After idling the main looper it asserts the toast "支付成功" and that the last loaded URL is RETURN_URL.

The closing comment states the point of the test: PayActivity kept the returnUrl from bridgeWechatPay until the reply arrived through the other activity. The assertions cannot tell that apart from a PayActivity that loads the returnUrl straight away in bridgeWechatPay. Take that broken version. After the bridge call the last loaded URL is already RETURN_URL. After the reply it is still RETURN_URL, and the toast still comes from the errCode 0 handling. The final assertEquals passes either way. So the test checks less than its own comment claims, and that is the weakness I want to fix first.

The fix is to look at the WebView between the two steps. After bridgeWechatPay I idle the main looper, so that any load PayActivity might post runs now. Then I assert that the last loaded URL is not RETURN_URL. It should still be URL_PAY from setup, or whatever the pay page itself loaded. I use assertNotEquals rather than assertEquals against URL_PAY. The claim under test is only that the return page has not opened yet, and I don't want to tie it to how the pay page loads itself. assertNotEquals comes with the existing static import of org.junit.Assert.*, so no import is needed for it.

The second gap is the unpaid WeChat path. The RETURN_URL field comment says the WebView loads it "when the payment ends, paid or not". The Alipay test covers "not" for Alipay, because payV2 answers 6001 there. For WeChat only errCode 0 is exercised. A PayActivity that loads the returnUrl only on success would pass every current test.

I add a case that delivers BaseResp.ErrCode.ERR_USER_CANCEL, which the SDK defines and PayResp inherits, and asserts that RETURN_URL still gets loaded. I use the named constant rather than a bare -2, so the test reads as the cancel case. That needs an import of com.tencent.mm.opensdk.modelbase.BaseResp, from the same SDK the file already uses.

For the toast in that case I assert only that it is not "支付成功". The Alipay test suggests PayActivity probably shows "支付失败" for any unpaid result, but that text comes from the Alipay branch. I haven't confirmed that the WeChat branch shares it. What matters here is that a cancelled payment is never reported as paid. ShadowToast.getTextOfLatestToast returns null if no toast was shown, and assertNotEquals accepts that. The weaker toast check is deliberate, and the URL assertion stays strict.

Two tests now need the same setup and reply, so I move both into private helpers. startWechatPay makes the bridge call with the JSON the test already used, then idles the looper. deliverWechatReply(int errCode) builds the PayResp, the extras and the checksum exactly as before, builds WXPayEntryActivity, and idles the main looper. The success test then reads as four steps: start, assert not yet loaded, reply with 0, assert toast and URL. The failure test has the same shape.

I keep the existing comments about the reply intent and the looper idle inside the helper. The comment about errCode 0 moves next to the call that passes 0. I rewrite the closing comment because it now sits beside an assertion that actually backs it. The success test keeps its name, so nothing that selects tests by name changes.

Two comments describe "both tests" and "each test". The field comment says "Both tests send this as returnUrl", which is false with three tests, so it becomes "Every test". The header ends by saying each test checks the toast and the load "once the payment result came back". I extend it to say the WeChat tests also check that the url was not loaded before the reply. That way the header does not undersell what the file pins down.

Edge cases. Idling after bridgeWechatPay could in principle flush something that the reply path relied on still being queued. But the reply comes from a separate activity, built after the bridge call in both the old and new order of events, so nothing it needs is lost. If PayActivity stored the returnUrl on a background thread, the pre-reply assertion would still hold, since nothing would be loaded.

The Alipay test is untouched. Its result is asynchronous, so there is no moment between the bridge call and the load where an early-load check would mean anything.

@@ -2,7 +2,8 @@
  * Tests PayActivity's Alipay and WeChat Pay paths by calling the page's JavaScript bridge
  * directly. Setup opens PayActivity on URL_PAY and keeps the WebView's "android" interface. Each
  * test passes a returnUrl in the bridge JSON, then checks the toast and that the WebView loaded
- * that url once the payment result came back.
+ * that url once the payment result came back. The WeChat Pay tests also check that the url was
+ * not loaded before WeChat's reply arrived, for a paid and for a cancelled payment.
  */
 package com.ralnovan.qydjk.ui;
 
@@ -17,6 +18,7 @@
 import com.ralnovan.qydjk.TestSupport;
 import com.ralnovan.qydjk.bridge.JavaScriptObject;
 import com.ralnovan.qydjk.wxapi.WXPayEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.junit.Before;
@@ -29,7 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayActivityTest {
     /**
-     * Both tests send this as returnUrl and expect PayActivity's WebView to load it when the
+     * Every test sends this as returnUrl and expects PayActivity's WebView to load it when the
      * payment ends, paid or not.
      */
     private static final String RETURN_URL = qy_domain + "/order/detail.do?id=7";
@@ -56,12 +58,38 @@
 
     @Test
     public void wechatPayResultComesBackThroughWXPayEntryActivity() {
+        startWechatPay();
+        // The returnUrl must wait for WeChat's reply; opening it now would leave the pay page early.
+        assertNotEquals(RETURN_URL, shadowOf(activity.webView).getLastLoadedUrl());
+        // An errCode of 0 is the success case that the toast below checks.
+        deliverWechatReply(0);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        // PayActivity kept the returnUrl from bridgeWechatPay until the reply arrived through the
+        // other activity, and only then loaded it.
+        assertEquals(RETURN_URL, shadowOf(activity.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void wechatPayCancelledStillOpensTheReturnUrl() {
+        startWechatPay();
+        assertNotEquals(RETURN_URL, shadowOf(activity.webView).getLastLoadedUrl());
+        deliverWechatReply(BaseResp.ErrCode.ERR_USER_CANCEL);
+        // A cancelled payment must never be reported as paid.
+        assertNotEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(RETURN_URL, shadowOf(activity.webView).getLastLoadedUrl());
+    }
+
+    private void startWechatPay() {
         bridge.bridgeWechatPay("{\"returnUrl\":\"" + RETURN_URL + "\",\"appid\":\"wx1\",\"partnerid\":\"10\","
                 + "\"prepayid\":\"wx20\",\"noncestr\":\"n\",\"timestamp\":\"1\",\"package\":\"Sign=WXPay\",\"sign\":\"s\"}");
-        // The intent WeChat sends back after a successful payment.
+        // Runs anything bridgeWechatPay posted, so an early page load would show up now.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void deliverWechatReply(int errCode) {
+        // The intent WeChat sends back once the payment ends.
         PayResp resp = new PayResp();
-        // An errCode of 0 is the success case that the toast below checks.
-        resp.errCode = 0;
+        resp.errCode = errCode;
         Bundle extras = new Bundle();
         resp.toBundle(extras);
         Intent intent = new Intent().putExtras(extras)
@@ -73,9 +101,5 @@
         // Runs the work posted to the main looper, so the toast and the page load happen before
         // the asserts.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        // PayActivity kept the returnUrl from bridgeWechatPay until the reply arrived through the
-        // other activity.
-        assertEquals(RETURN_URL, shadowOf(activity.webView).getLastLoadedUrl());
     }
 }
